The multi-line text box always comes out three lines tall. The constructor's height argument is read and then thrown away, so a caller cannot ask for a taller or shorter box. The number of visible lines should follow that argument, with anything below one treated as one line. It should also be possible to read the line count and change it later, with the text laid out again for the new size. Callers that pass 3 today, which are the registration fields, must keep exactly the box they get now.

Right now the constructor sets lineHeight to the font baseline plus padding plus 4. It then sets this.height to lineHeight * 3. A comment states plainly that this holds whatever height argument is passed. The int height parameter is accepted and never used. Every box ends up the same size. That is fine for "Hobby:" and "About Me:", which pass 3, but a caller cannot get a one-line or a five-line box. The parameter name suggests the opposite of what happens.

The fix is to treat height as a count of text lines. The box already thinks in lines: onAttach wraps into lines, works out lineIndex, and moves textTop to keep caretY inside the box, and paint advances lineY by lineHeight for each line. Reading the argument as pixels would be the other obvious choice. But a pixel height that is not a multiple of lineHeight would leave a partial line at the bottom. The existing callers also plainly mean lines, since they pass 3 for a three-line box. So I keep lines, store the count in a new visibleLines field, and set height to lineHeight * visibleLines.

A few values make the difference concrete. With a baseline of 14, lineHeight is 14 + 2 + 4 = 20. Passing 3 gives 60 pixels today and 60 after the change. This matches the height of 60 used in the scrolling example in onAttach, and getHeight2 still reports 60 + 14 + 2 = 76. Passing 5 gives 60 today and 100 afterwards, with getHeight2 at 116. Passing 0 or a negative number gives 60 today. Afterwards I clamp it to one line, so it gives 20. A zero-height box would leave onAttach with no room for the caret, and fillRect would draw nothing. One line is the smallest box that still works. Every argument other than 3 changes behaviour, and the known callers all pass 3.

The rest of the class already follows height. In onAttach, the scroll check compares caretY with top + height - padding, so a taller box scrolls later and a shorter box scrolls sooner without any other change. In paint, fillRect, drawRect, the inner bevel line and clipRect all use height, and clipRect keeps text from spilling past the bottom edge. getHeight2 adds its fixed offset to height. So the constructor is the only place the count has to reach.

I also want the count readable and changeable after construction, so a screen can resize a box, for example once it knows how much room it has. A getter simply returns visibleLines. The setter clamps to at least one, returns early if nothing changes, then sets visibleLines and height and marks the box dirty. If the box has already been placed, it also has to fix the scroll. The sentinel -99999 in textTop tells me whether setPosition has run yet. Before placement, nothing else is needed, because the first setPosition calls onAttach anyway.

After placement, just calling onAttach is not enough. onAttach only moves textTop when the caret leaves the box. If the box grows after the text was scrolled up, the first lines would stay hidden above the top while empty space opens below. So the setter first puts textTop back to top + lineHeight and then runs onAttach. That value should be the unscrolled position. The first setPosition sets textTop to lineHeight and then adds y - top. For a box whose top is still 0 at that point, which is probably the usual case, that yields y + lineHeight, and afterwards top is y. From that position onAttach scrolls only as far as the caret needs. With the caret on line 0, caretY becomes top + lineHeight + padding, which is not below top + padding + lineHeight, so no upward correction fires. With the caret on a later line of a shrunken box, the downward branch pulls textTop up just enough.

The setter does not tell the container about the new size. getHeight2 changes with height, and the container probably stacks its children by that value. A caller that resizes a placed box will have to position things again. I say this in the setter's comment instead of reaching into the container, because the container's layout code is outside this class and would still have to be checked. Changing the count before the box is added carries no such caveat.

Some comments become false and have to be corrected. The header comment calls the box three lines tall. The constructor comment says the height argument is ignored. I reword both, and I document the constructor parameters so that height is clearly a line count. The rest of the header, which covers onAttach, setPosition and paint, stays accurate. The -99999 comment on textTop is also still true, since the first setPosition still replaces it with lineHeight.

A test should check several things. A box built with 3 has the same height and getHeight2 as before. One built with 5 is five lineHeights tall, and one built with 0 or -2 is one lineHeight tall. getVisibleLines returns the clamped count. After placement, text with more wrapped lines than the box shows should be scrolled down to the last line. Calling setVisibleLines with a larger count should then bring the first line back to top + lineHeight + padding while keeping caretY inside the box. Calling it with a smaller count should scroll so that caretY stays at or above top + height - padding.

@@ -1,5 +1,5 @@
 /*
- * A multi-line text box, three lines tall, that wraps its text and tracks a caret by line and
+ * A multi-line text box, sized in lines, that wraps its text and tracks a caret by line and
  * column. Key handling moves the inherited cursor index. onAttach then rewraps the text, maps that
  * index to a line, a column and caret pixel coordinates, and shifts textTop so the caret stays
  * inside the box. setPosition moves the cached coordinates with the box and runs that layout on
@@ -34,15 +34,27 @@
     private int lineHeight;  // baseline + padding + spacing
     private int cursorPos;   // last known cursor index
 
+    /**
+     * Number of text lines the box shows; height is always lineHeight times this.
+     */
+    private int visibleLines;
+
     static {
         MultiME.classLoaded("hy");
     }
 
+    /**
+     * @param label  the field's label
+     * @param width  box width in pixels
+     * @param height number of text lines the box shows; values below 1 give a one-line box
+     * @param maxLen maximum text length
+     */
     public TextField(String label, int width, int height, int maxLen) {
         super(label, width);
         lineHeight = font.getBaselinePosition() + padding + 4;
-        // The box is always three lines tall, whatever height argument is passed.
-        this.height = lineHeight * 3;
+        // height counts text lines, not pixels; the box is never less than one line tall.
+        visibleLines = (height < 1) ? 1 : height;
+        this.height = lineHeight * visibleLines;
         dirty = true;
         maxLength = maxLen;
     }
@@ -68,6 +80,36 @@
         // paint draws the box one baseline plus padding below top, so that much is added to the
         // reported height.
         return height + (font.getBaselinePosition() + padding);
+    }
+
+    /**
+     * Returns the number of text lines the box shows.
+     */
+    public final int getVisibleLines() {
+        return visibleLines;
+    }
+
+    /**
+     * Resizes the box to show the given number of text lines, at least one. Once the box has been
+     * placed, the text is scrolled back to its first line and laid out again, so the caret is
+     * brought into view in the new height. The container is not told; a caller that changes the
+     * size of a placed box has to lay the container out again to use the new getHeight2.
+     */
+    public final void setVisibleLines(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (count == visibleLines) {
+            return;
+        }
+        visibleLines = count;
+        height = lineHeight * visibleLines;
+        dirty = true;
+        if (textTop != -99999) {
+            // Back to the unscrolled position; onAttach scrolls again only as far as the caret needs.
+            textTop = top + lineHeight;
+            onAttach();
+        }
     }
 
     public final void paint(Graphics g) {
